The find tab's paging is covered only for the hot list, and only through a direct call to the fragment's pull-up handler. The digest list the tab opens with is never paged. The finger gesture for pulling up is never used, even though the pull helper supports it. A failed pull-up is never tried.

The hot check is also loose. It never confirms that the random page numbers don't repeat, or that the finished list is exactly the recorded pages in order. It also reads the list size only after starting the request.

Cover these cases so paging regressions in either list surface.

The hot-list test pages by calling onPullUpToRefresh twice in a fixed loop. After each call it waits for datas to grow and checks that the list ends with the tids of the page recorded in showPageList. It then asserts 15 works and that a fourth pull toasts "没有更多数据了". Inside that loop the pull comes first and the line `int size = datas.size()` only after it. The wait therefore rests on the answer not having arrived yet. If the fragment ever appends quickly, size already counts the new works, and the wait for growth never ends.

The tail check is also weaker than its comment suggests. With recorded pages, say, 2, 3, 1, the loop proves that the list ends with tids("getHotThread", 3) after the second pull and with tids("getHotThread", 1) after the third. It never proves that page 2 is still at the front. It also never proves that nothing sits between the pages.

More importantly, a fragment that recorded 2, 2, 3 and appended page 2 twice would pass every step of that loop. Each append matches its recorded page, and three pages of five works still make 15. The test's name calls the list random pages until the end. The point of random paging without repeats is exactly that no page comes twice, and nothing checks it.

The digest list, which main() waits for and the hot test compares against getDigestThread, is never paged at all. The pull helper accepts down as false and builds a finger moving from y 500 to 100, yet nothing calls it that way. Every pull-up in the file is the fragment method called directly, so the gesture a person actually makes is never exercised.

Rather than write a second fixed loop for the digest list, I want one helper that pages a shown list until its end. It takes the fragment, the server action and whether to use the finger. On each round it reads both datas.size() and showPageList.size() before the pull. It then pulls, by the gesture on pullToRefreshStaggeredGridView or by onPullUpToRefresh.

If the latest toast is now the no-more-data text, the helper asserts that neither works nor a page were added and stops. Otherwise it waits for datas to grow. It checks that exactly one page was recorded and that the list ends with that page's tids.

At the end the helper checks two more things. The recorded page numbers must all differ, which it tests by comparing the list's size with the size of a HashSet of it. The whole list must also equal the recorded pages' tids joined in order, fetched straight from the server with the existing tids(action, page). It returns how many pages were recorded.

Since tids puts a comma after every tid, joining the strings of pages 2, 3, 1 gives exactly the string tids(datas) yields for the three pages back to back. A page "4,9," followed by "7,1," is "4,9,7,1,", so the joined string is directly comparable.

The end is detected by the toast, because the hot test already shows it is set synchronously by the last pull-up. A no-more-data toast left over from an earlier paging in the same test would end the next paging at once. The helper therefore calls ShadowToast.reset() first, which comes from the Robolectric shadow the file already uses. The distinctness check needs java.util.HashSet, so I import it.

I thought about only moving the size read above the pull in the existing loop and adding a digest copy of it. That would leave two hard-coded loops that differ only in the action name. It would still miss repeats and gaps, and it would still bake in a page count for the digest list that nothing in the file states.

A loop that runs until the toast needs no such count. The hot test can still pin its known numbers: it asserts the helper returns 3 and keeps the 15-works assertion. No check is dropped there. The two tail checks and the no-more-data toast all stay, now inside the helper, and the repeat and whole-list checks come on top.

The new digest test pages the opening list to its end with the finger. It then pulls down and expects what the hot test expects: an empty list at once, one recorded page, and that page's getDigestThread tids. Afterwards it pages to the end again by call and expects the same page count as the first time.

The finger path depends on the grid counting as scrolled to its end after a short page, so that the up-gesture starts a load. With five works that is probably so, and if not, the wait fails rather than passing quietly. The test also probably relies on the digest list having more than one page. The same holds for the second new test, which starts from a list that can grow.

That second test covers a pull-up that fails. It records how many "getDigestThread" log lines exist, turns the network off, and pulls up. It waits for a new log line on that tag, since the existing follow test shows a failed digest load logs under it, probably for pull-ups too. It then asserts the list has not changed.

With the network back on, a further pull-up must append works, and the list must end with the tids of the last recorded page. I deliberately do not assert what the failed pull did to showPageList. Whether a page is recorded before the request is the fragment's own choice, and the test should not pin it.

Callers elsewhere only use FindTest.field, and that stays as it is. The class comment gains a sentence on the paging of both lists by call and by finger, and the comment on the hot-list steps is adjusted to the new calls.

@@ -3,7 +3,9 @@
  * sections, and DataService adding measured works to that tab. The find fragment's private lists
  * (datas, banners, showPageList) are read by reflection and compared with answers the test fetches
  * straight from the server, reduced to comma-joined tid strings. The section chooser is a separate
- * activity whose result is handed back to MainActivity by hand.
+ * activity whose result is handed back to MainActivity by hand. Both the digest and the hot list are
+ * paged to their end, by call and by the finger, and each finished list must be exactly its recorded
+ * pages, none repeated, joined in order.
  */
 package com.zendatra.v5cg;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static com.zendatra.v5cg.HomeTabTest.touch;
@@ -153,6 +156,40 @@
 		return key == null ? null : intent.getStringExtra(key);
 	}
 
+	/**
+	 * Pulls the shown list up, by the finger or by calling the fragment, until it toasts that there
+	 * is no more data. Every pull must append the page it records; at the end the recorded page
+	 * numbers must all differ and the list must be exactly those pages of {@code action} in order.
+	 * Gives the number of pages recorded.
+	 */
+	private int pageToTheEnd(FindFragment find, String action, boolean byFinger) {
+		List<Cate> datas = field(find, "datas");
+		List<Integer> pages = field(find, "showPageList");
+		// A no-more-data toast left from an earlier paging must not end this one at once.
+		ShadowToast.reset();
+		while (true) {
+			// The sizes are taken before the pull, so an answer that arrives quickly is not missed.
+			int size = datas.size(), recorded = pages.size();
+			if (byFinger) pull(field(find, "pullToRefreshStaggeredGridView"), false);
+			else find.onPullUpToRefresh(null);
+			if ("没有更多数据了".equals(ShadowToast.getTextOfLatestToast())) {
+				// The end adds neither works nor a page.
+				assertEquals(size, datas.size());
+				assertEquals(recorded, pages.size());
+				break;
+			}
+			waitUntil(() -> datas.size() > size);
+			assertEquals(recorded + 1, pages.size());
+			assertTrue(tids(datas).endsWith(tids(action, pages.get(recorded))));
+		}
+		// Pages are picked at random but never twice, and nothing may sit between them.
+		assertEquals(pages.size(), new HashSet<>(pages).size());
+		StringBuilder all = new StringBuilder();
+		for (Integer page : pages) all.append(tids(action, page));
+		assertEquals(all.toString(), tids(datas));
+		return pages.size();
+	}
+
 	@Test
 	public void hotListPagesAtRandomUntilTheEndAndPullDownStartsOver() {
 		MainActivity main = main();
@@ -165,16 +202,11 @@
 		find.getView().findViewById(R.id.fragment_find_but_hot).performClick();
 		waitUntil(() -> datas.size() > 0);
 		assertEquals(tids("getHotThread", pages.get(0)), tids(datas));
-		// Each pull-up appends the next recorded page, so the list must end with that page's tids.
-		for (int n = 2; n <= 3; n++) {
-			find.onPullUpToRefresh(null);
-			int size = datas.size();
-			waitUntil(() -> datas.size() > size);
-			assertTrue(tids(datas).endsWith(tids("getHotThread", pages.get(n - 1))));
-		}
-		// Three pages make 15 works; a fourth pull-up only toasts that there is no more data.
+		// Pull-ups append pages 2 and 3, each ending the list with its tids; a fourth pull-up only
+		// toasts that there is no more data.
+		assertEquals(3, pageToTheEnd(find, "getHotThread", false));
+		// Three pages make 15 works.
 		assertEquals(15, datas.size());
-		find.onPullUpToRefresh(null);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		// Pulling down empties the list at once, then reloads one fresh page and resets the
 		// recorded pages to one entry.
@@ -183,6 +215,43 @@
 		waitUntil(() -> datas.size() > 0);
 		assertEquals(1, pages.size());
 		assertEquals(tids("getHotThread", pages.get(0)), tids(datas));
+	}
+
+	@Test
+	public void digestListPagesByFingerToTheEndAndStartsOverAlike() {
+		MainActivity main = main();
+		FindFragment find = field(main, "findFragment");
+		List<Cate> datas = field(find, "datas");
+		List<Integer> pages = field(find, "showPageList");
+		// The finger pulls the opening digest list up to its end, as a person scrolls the tab.
+		int count = pageToTheEnd(find, "getDigestThread", true);
+		// Pulling down empties the list at once and starts over from one fresh page.
+		pull(field(find, "pullToRefreshStaggeredGridView"), true);
+		assertEquals(0, datas.size());
+		waitUntil(() -> datas.size() > 0);
+		assertEquals(1, pages.size());
+		assertEquals(tids("getDigestThread", pages.get(0)), tids(datas));
+		// After the start-over the same number of pages can be reached again.
+		assertEquals(count, pageToTheEnd(find, "getDigestThread", false));
+	}
+
+	@Test
+	public void aPullUpThatFailsAddsNothingAndTheNextOneStillAppends() {
+		MainActivity main = main();
+		FindFragment find = field(main, "findFragment");
+		List<Cate> datas = field(find, "datas");
+		List<Integer> pages = field(find, "showPageList");
+		int size = datas.size(), logged = ShadowLog.getLogsForTag("getDigestThread").size();
+		// With the network off the request fails; the test waits for its logged failure.
+		network(false);
+		find.onPullUpToRefresh(null);
+		waitUntil(() -> ShadowLog.getLogsForTag("getDigestThread").size() > logged);
+		assertEquals(size, datas.size());
+		// Back online, the next pull-up appends the page it records.
+		network(true);
+		find.onPullUpToRefresh(null);
+		waitUntil(() -> datas.size() > size);
+		assertTrue(tids(datas).endsWith(tids("getDigestThread", pages.get(pages.size() - 1))));
 	}
 
 	@Test
